The alarm screen tests spell out the same steps again and again: signing in and posting alarms, opening the date dialog and completing it, scrolling pickers, and checking that a deleted time is gone. This buries what each case is about. The repeat-label checks also differ: one accepts the label anywhere on the list, and the others can pass when the time itself is missing.

Each step should be written once, and every time-and-label check should require the label directly after a time that is shown. The weekly case should also confirm its chosen repeat type, as the other types do.

The alarm tests drive the real list and editor, so each case is a long run of taps. Much of that run is the same few gestures with different values. To see what the monthly step proves, I have to read past a tap on reminding_date and a dialog lookup before I reach the picker scroll with the 14 that matters, and then a tap on completed. The yearly and one-off steps repeat that frame, and the weekly test repeats it again around its two ticks.

Seeding is the second repetition. Two tests sign the owner in and post to the same endpoint with the same two parameter names, and only the repeat type and the time vary. The sorting test posts twice after one sign-in, so the shared step takes one repeat type and any number of times, signs in once and posts them in the order given. That order matters there: 22:41 goes in before 05:11 so that the list order demonstrates sorting. Passing the times in the same sequence keeps that intact.

The third is the label check, and here the copies disagree. The sorting test only asks that the texts contain 每天 somewhere. The weekly and daily checks compare the index of the time plus one with the index of the label. They all mean to say that the row for this time carries this label, but only the last two come close to saying it.

Even the index form has a hole. indexOf returns -1 for a missing text, and -1 plus 1 is 0. If the visible texts were just 每天 with no 10:23 at all, the present daily comparison would be 0 == 0 and pass. That layout is unlikely on a real list screen, which probably shows a title or other text first, but a check about a time should not be able to succeed without the time. The shared version looks the time up first and requires its index to be at least 0, so the same input gives false.

The looser check in the sorting test fails differently. Take texts of 05:11, 22:41, 每天 in that order. Today 05:11 is present, it comes before 22:41, and 每天 is contained, so the assertion passes although no label follows 05:11. With the shared rule the time is at 0 and the label at 2, 0 plus 1 is not 2, and the test fails. For the expected layout of 05:11, 每天, 22:41, 每天, the first label is at 1 and the check passes.

I keep the ordering comparison in the sorting test as its own assertion next to the label one. The explicit test that 05:11 is present is no longer needed on its own, because the label rule already demands it. Both assertions carry the list of texts as their message, so a failure still prints what was on screen and also points at which half broke.

The label rule should work on a list of texts and return a boolean, without asserting or waiting by itself. The daily step has to poll, because the list reloads after the editor closes, while the weekly and sorting checks read the texts once after waiting on a visible time. If the rule polled internally, those two would quietly become more patient than they are now. As a plain predicate it fits inside the existing await and also inside a direct assertion.

For the date dialog, the frame is constant and the middle differs: one picker, two pickers or two ticked days. I could pass alternating picker ids and values as integers, but that leaves the weekly case out and reads poorly. Handing in the middle part as a small action on the dialog view covers all four uses, and the file already uses lambdas for its waits. The standard Consumer type is enough, so the only new import is that one. None of the actions needs a checked exception, since tick and scroll declare none.

The order inside the dialog step must not move: tap the date row, fetch the dialog, set the values, tap completed. The yearly step then still checks 03月08日 in the editor before confirming, and the one-off step still computes next year's date after the dialog is completed. The values also stay as they are: 14 for the fifteenth, 2 and 7 for the eighth of March, 1 for one year on.

The scroll step currently takes a dialog and a picker id, which is why the weekly test cannot use it: its hour and minute pickers sit on the editor activity. So the weekly test casts and scrolls by hand and then runs the looper for 1000. If the step receives the picker view instead, both an activity and a dialog can supply it. The consequence is that the weekly test settles after each picker, two runs of 1000 rather than one, which only gives each scroll its own time to finish.

The weekly test also chooses its repeat type by hand with two taps, while the other types go through pick, which ends by comparing the repeat_tv text with the chosen type. Using pick there removes the copy and gives weekly the same confirmation. The editor probably treats 每周 like the other choices in that field, and it is worth confirming when the test is run, because this is a place where a new expectation is placed on the screen.

Deletion is checked twice with the same negated wait, once for 05:11 after the long press and once for 10:23 after the editor's delete button. One step that waits for a given time to leave the list says this directly. The sorting test keeps its follow-up that 22:41 remains, since a list that lost everything would satisfy the absence check alone.

One small shift comes with the seeding step: in the editing test, tomorrow's date string is built before the sign-in rather than between the sign-in and the post. Only a run crossing midnight at that instant could tell the difference, and such a run is already exposed to it today. The repeat type of 1 and the time of 10:23:00 reach the endpoint as before.

I considered wrapping a whole editing round, from opening the row to confirming, into one step as well. The rounds differ in what they check midway, such as the title, the yearly date text and the hidden date row, so that step would need options that hide those checks. Keeping open, pick, date and done as separate calls leaves each round short while its assertions stay in view. No production code is involved, and the three test names stay as they are.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,24 +53,23 @@
 
     @Test
     public void listSortsByTimeAndLongPressDeletes() throws Exception {
-        Host.signIn(Screens.app(), OWNER);
         // The two alarms are posted in reverse time order, so the list order proves sorting rather
         // than insertion order.
-        Screens.post("/musesapp/alarmClock/addAlarmClock", "repeatType", "2", "alarmTime", "2030-1-2 22:41:00");
-        Screens.post("/musesapp/alarmClock/addAlarmClock", "repeatType", "2", "alarmTime", "2030-1-2 05:11:00");
+        seed("2", "2030-1-2 22:41:00", "2030-1-2 05:11:00");
         AlarmActivity list = alarms();
         assertTrue(Screens.shows(list, "22:41"));
         List<String> texts = Screens.texts(list);
         // repeatType "2" shows as "每天". The texts list doubles as the failure message, so a wrong
         // order prints what was shown.
-        assertTrue(texts.toString(), texts.indexOf("05:11") >= 0 && texts.indexOf("05:11") < texts.indexOf("22:41") && texts.contains("每天"));
+        assertTrue(texts.toString(), hasRepeat(texts, "05:11", "每天"));
+        assertTrue(texts.toString(), texts.indexOf("05:11") < texts.indexOf("22:41"));
 
         // A long press on the time opens a confirm dialog, fetched as the latest dialog
         // Robolectric has seen.
         Screens.longPress(Screens.root(list), "05:11");
         Dialog confirm = ShadowDialog.getLatestDialog();
         Screens.tap(confirm.findViewById(R.id.delete_ll));
-        assertTrue(Host.await(() -> !Screens.texts(list).contains("05:11")));
+        assertGone(list, "05:11");
         assertTrue(Screens.texts(list).contains("22:41"));
     }
 
@@ -84,30 +84,25 @@
         AlarmActivity list = alarms();
         Screens.tap(list.findViewById(R.id.message));
         AddAlarmActivity add = Screens.opened(list, AddAlarmActivity.class);
-        ((NumberPickerView) add.findViewById(R.id.picker_hour)).scrollToValue(6);
-        ((NumberPickerView) add.findViewById(R.id.picker_minute)).scrollToValue(42);
-        // Gives the picker scrolls time to settle before the next tap.
-        Host.run(1000);
-        Screens.tap(add.findViewById(R.id.reminding_frequency));
-        Screens.tap(Screens.dialog(add), "每周");
-        Screens.tap(add.findViewById(R.id.reminding_date));
-        View week = Screens.dialog(add);
-        tick(week, "每周三");
-        tick(week, "每周五");
-        Screens.tap(week.findViewById(R.id.completed));
+        scroll(add.findViewById(R.id.picker_hour), 6);
+        scroll(add.findViewById(R.id.picker_minute), 42);
+        pick(add, "每周");
+        pickDate(add, week -> {
+            tick(week, "每周三");
+            tick(week, "每周五");
+        });
         // Two ticked days are joined with "、" and keep the "每周" prefix only once: "每周三、周五".
         assertEquals("每周三、周五", text(add, R.id.reminding_date_tv));
         done(add);
         assertTrue(Screens.shows(list, "06:42"));
         // A repeat label is the text right after its time, so this ties "每周三、周五" to 06:42.
-        assertTrue(Screens.texts(list).toString(), Screens.texts(list).indexOf("06:42") + 1 == Screens.texts(list).indexOf("每周三、周五"));
+        List<String> texts = Screens.texts(list);
+        assertTrue(texts.toString(), hasRepeat(texts, "06:42", "每周三、周五"));
     }
 
     @Test
     public void editsThroughRepeatTypesAndDeletes() throws Exception {
-        Host.signIn(Screens.app(), OWNER);
-        Screens.post("/musesapp/alarmClock/addAlarmClock", "repeatType", "1",
-                "alarmTime", DateUtils.getTomorrowDate() + " 10:23:00");
+        seed("1", DateUtils.getTomorrowDate() + " 10:23:00");
         AlarmActivity list = alarms();
         assertTrue(Screens.shows(list, "10:23"));
 
@@ -115,33 +110,26 @@
         // Opening an existing alarm shows the "设置闹钟" title.
         assertEquals("设置闹钟", text(edit, R.id.title_friend));
         pick(edit, "每月");
-        Screens.tap(edit.findViewById(R.id.reminding_date));
-        View day = Screens.dialog(edit);
         // Day picker values count from zero here, so 14 gives "每月15号".
-        scroll(day, R.id.picker_day, 14);
-        Screens.tap(day.findViewById(R.id.completed));
+        pickDate(edit, day -> scroll(day.findViewById(R.id.picker_day), 14));
         done(edit);
         assertTrue(Screens.shows(list, "每月15号"));
 
         edit = open(list, "10:23");
         pick(edit, "每年");
-        Screens.tap(edit.findViewById(R.id.reminding_date));
-        View monthDay = Screens.dialog(edit);
         // Month 2 and day 7 are zero-based too, which gives "03月08日".
-        scroll(monthDay, R.id.picker_month, 2);
-        scroll(monthDay, R.id.picker_day, 7);
-        Screens.tap(monthDay.findViewById(R.id.completed));
+        pickDate(edit, monthDay -> {
+            scroll(monthDay.findViewById(R.id.picker_month), 2);
+            scroll(monthDay.findViewById(R.id.picker_day), 7);
+        });
         assertEquals("03月08日", text(edit, R.id.reminding_date_tv));
         done(edit);
         assertTrue(Screens.shows(list, "每年03月08日"));
 
         edit = open(list, "10:23");
         pick(edit, "单次");
-        Screens.tap(edit.findViewById(R.id.reminding_date));
-        View date = Screens.dialog(edit);
         // Moving the year picker one step on gives next year.
-        scroll(date, R.id.picker_year, 1);
-        Screens.tap(date.findViewById(R.id.completed));
+        pickDate(edit, date -> scroll(date.findViewById(R.id.picker_year), 1));
         Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.YEAR, 1);
         done(edit);
@@ -156,11 +144,11 @@
         done(edit);
         // This is polled because the list reloads after the editor closes, and the "每天" label must
         // directly follow the time.
-        assertTrue(Host.await(() -> Screens.texts(list).indexOf("10:23") + 1 == Screens.texts(list).indexOf("每天")));
+        assertTrue(Host.await(() -> hasRepeat(Screens.texts(list), "10:23", "每天")));
 
         edit = open(list, "10:23");
         Screens.tap(edit.findViewById(R.id.delete_alarm));
-        assertTrue(Host.await(() -> !Screens.texts(list).contains("10:23")));
+        assertGone(list, "10:23");
     }
 
     private static AddAlarmActivity open(AlarmActivity list, String time) {
@@ -176,9 +164,36 @@
         assertEquals(repeat, text(edit, R.id.repeat_tv));
     }
 
-    private static void scroll(View dialog, int picker, int value) {
-        ((NumberPickerView) dialog.findViewById(picker)).scrollToValue(value);
-        // Lets the picker scroll settle so the dialog reads the new value.
+    /** Signs the owner in and posts one alarm of the given repeat type per time, in that order. */
+    private static void seed(String repeatType, String... alarmTimes) throws Exception {
+        Host.signIn(Screens.app(), OWNER);
+        for (String alarmTime : alarmTimes) {
+            Screens.post("/musesapp/alarmClock/addAlarmClock", "repeatType", repeatType, "alarmTime", alarmTime);
+        }
+    }
+
+    /** Opens the date dialog of the picked repeat type, lets the caller set it and completes it. */
+    private static void pickDate(AddAlarmActivity edit, Consumer<View> choice) {
+        Screens.tap(edit.findViewById(R.id.reminding_date));
+        View dialog = Screens.dialog(edit);
+        choice.accept(dialog);
+        Screens.tap(dialog.findViewById(R.id.completed));
+    }
+
+    /** Whether the label is the text right after the time; false when the time is not shown. */
+    private static boolean hasRepeat(List<String> texts, String time, String repeat) {
+        int at = texts.indexOf(time);
+        return at >= 0 && at + 1 == texts.indexOf(repeat);
+    }
+
+    /** Waits for a deleted alarm's time to leave the list. */
+    private static void assertGone(AlarmActivity list, String time) {
+        assertTrue(Host.await(() -> !Screens.texts(list).contains(time)));
+    }
+
+    private static void scroll(View picker, int value) {
+        ((NumberPickerView) picker).scrollToValue(value);
+        // Lets the picker scroll settle so the editor or dialog reads the new value.
         Host.run(1000);
     }
 
